When a learner presses "Show answer" on the sine-sign exercise, they only get the bare result, for example that the sine of the angle is greater than zero. Nothing says why. The graph highlights the angle, but no text ties that picture to the sign.

The answer should come with one short sentence that says where the terminal side of alpha·π lies and what that means for the sign. It should name the quadrant, or the axis for the boundary angles. That sentence should go away again when a new question is shown or the learner picks an answer.

Today the "ShowAnswer" branch reads the stored sine from "%3" and sorts it into three cases with a tolerance of 0.02. Above 0.02 it sets "d1" and the operator becomes ">". Below -0.02 it sets "d2" and the operator becomes "<". Within ±0.02 it sets "d3" and the operator becomes "=". It writes "Right Answer: \( …op 0 .\)" into "%21", built on the question TeX in "%22", having first set "%4" to true so the graph draws the highlighted angle. That is the whole answer. The learner sees which sign is right, but the exercise is about why the sine has that sign, and the code never says. The missing piece is the link between the position of the angle on the unit circle and the sign of its sine.

I want "ShowAnswer" to also produce an explanation sentence. I will put it in a variable of its own, "%23", and leave "%21" alone. "%21" is shared with the d1 to d3 events, which write "Your Answer: …" into it, and its layout is probably what the page shows on one line. If I appended the reasoning to it, the answer line would change shape in both places. A separate variable leaves "%21", "%4" and "%99" exactly as they are today. A page that does not bind "%23" simply shows nothing new.

The explanation is derived from alpha in "%1", not from the sine in "%3". The quadrant is a property of the angle, and alpha is the exact value generate picked: a multiple of 0.1 from 0.0 to 2.0. A small helper reduces alpha modulo 2 into [0,2) and folds a value within 0.02 of 2 back to 0, so alpha 2.0 is treated like 0. It then checks the axis cases first, each with the same 0.02 tolerance the file already uses: near 0 is the positive x-axis with sine zero, near 0.5 the positive y-axis with sine positive, near 1 the negative x-axis with sine zero, and near 1.5 the negative y-axis with sine negative. Otherwise it places the angle below 0.5 in the first quadrant, below 1 in the second, below 1.5 in the third and the rest in the fourth. The first two quadrants give a positive sine and the last two a negative one.

The angle inside the sentence should look like the one in the question. So the helper builds it with the same TexVarMonitor.double2String call and the same arguments that "show" uses, plus the same special cases: "0" for alpha near 0 and "\pi" for alpha near 1. I considered reusing "%22", but that holds the whole "\sin …" expression, and the sentence needs the bare angle.

This must not contradict the verdict that "ShowAnswer" and "CheckAnswer" compute from the sine. The nearest non-axis alphas are 0.1 away from an axis. sin(0.1π) is about 0.309 and sin(1.1π) about -0.309, well outside the ±0.02 band. At alphas 0, 1 and 2 the computed sine is only near zero, and both routes say zero. At 0.5 and 1.5 the sine is ±1, and both routes say positive and negative. So for every alpha generate can produce, the sentence agrees with the operator in "%21".

Take alpha 0.7. Today "ShowAnswer" finds sin(0.7π) ≈ 0.809 > 0.02, sets "d1", and writes "Right Answer: \( " + "%22" + "> 0 .\)", where "%22" is the question TeX built from double2String of 0.7. Nothing else is written. With the change it also writes into "%23" that the terminal side of \( 0.7\cdot \pi \) (as double2String prints it) lies in the second quadrant, so the sine is positive. 0.7 is not near any axis value, is not below 0.5, but is below 1. For alpha 1.5 the sine is -1, the operator is "<", and "%23" says the terminal side lies on the negative y-axis, so the sine is negative.

The sentence belongs to the revealed answer, so it has to be cleared where the answer stops being shown. "show" already clears "%21" and sets "%4" to false for a fresh question, so it clears "%23" next to those. The d1 to d3 branch sets "%4" to false, which hides the highlighted angle, and then overwrites "%21" with the learner's choice. It should clear "%23" too, or a stale explanation would sit under "Your Answer". "generate" is probably always followed by "show", so clearing there is enough. "CheckAnswer" touches neither "%4" nor "%21" and stays as it is.

The header comment lists which variable each event writes and how "%4" behaves. It has to mention "%23": that "ShowAnswer" fills it, and that "show" and the d events clear it. The comment inside "ShowAnswer" gets a line saying the explanation comes from alpha.

A test should drive "ShowAnswer" over all 21 alphas from 0.0 to 2.0. For each one it should check that "%23" names the expected quadrant or axis, and that its stated sign matches the operator written into "%21". For 0.0 and 2.0 it should pin the positive x-axis, and for 1.0 the negative x-axis. It should also check that after "show", or after "d1", "d2" or "d3", the "%23" variable is null, and that "%21", "%4" and "%99" come out exactly as before for the same inputs.

@@ -3,7 +3,9 @@
  * alpha, alpha·π and its sine in "%1" to "%3". "show" builds the question's TeX into "%22". The
  * "d1" to "d3" events and "ShowAnswer" write a sentence built on "%22" into "%21", and
  * "CheckAnswer" writes its verdict to "%99". Every branch except "CheckAnswer" sets "%4", the flag
- * Graph reads to draw the highlighted angle: only "ShowAnswer" sets it true.
+ * Graph reads to draw the highlighted angle: only "ShowAnswer" sets it true. "ShowAnswer" also
+ * writes into "%23" a sentence saying where the terminal side of alpha·π lies and why the sine has
+ * its sign; "show" and the "d1" to "d3" events clear it again.
  */
 package products.Precalculus.demo.Sine.problem2;
 
@@ -29,6 +31,7 @@
 
   if ("show".equals(eventName)) {
     VarMonitor.setNull("%21");
+    VarMonitor.setNull("%23");
     VarMonitor.setBoolean("d4", true);
     VarMonitor.setBoolean("%4", false);
     double alpha  = VarMonitor.getDouble("%1");
@@ -40,6 +43,7 @@
 
   if ("d1".equals(eventName) || "d2".equals(eventName) || "d3".equals(eventName)) {
     VarMonitor.setBoolean("%4", false);
+    VarMonitor.setNull("%23");
     String op="???";
     // Later checks override earlier ones, and op stays "???" when none of d1 to d3 is set.
     if (VarMonitor.getBoolean("d1")) {op=" > ";}
@@ -60,6 +64,8 @@
     if (com.mathaid.lib.Math.abs(sin)<0.02 ) { VarMonitor.setBoolean("d3", true); op="="; }
     String tex =  "Right Answer: \\( "+VarMonitor.getString("%22")+op+" 0 .\\)";
     VarMonitor.setString("%21", tex);
+    // The explanation is derived from alpha; for every alpha generate picks it agrees with op.
+    VarMonitor.setString("%23", explanation(VarMonitor.getDouble("%1")));
   }
 
   if ("CheckAnswer".equals(eventName)) {
@@ -77,4 +83,26 @@
   return true;
 }
 
+// Says where the terminal side of alpha·π lies and what that means for the sign of the sine.
+// alpha is first reduced to [0,2), so alpha 2.0 is treated like 0; axes are checked within ±0.02.
+private String explanation(double alpha) {
+  double a = alpha % 2;
+  if (a < 0) {a += 2;}
+  if (com.mathaid.lib.Math.abs(a-2)<0.02) {a = 0;}
+  String angle = TexVarMonitor.double2String(alpha,2,false,true,false,true)+"\\cdot \\pi";
+  if (com.mathaid.lib.Math.abs(alpha)<0.02) {angle="0";}
+  if (com.mathaid.lib.Math.abs(alpha-1)<0.02) {angle="\\pi";}
+  String where;
+  String sign;
+  if (com.mathaid.lib.Math.abs(a)<0.02)            { where="on the positive x-axis"; sign="zero"; }
+  else if (com.mathaid.lib.Math.abs(a-0.5)<0.02)   { where="on the positive y-axis"; sign="positive"; }
+  else if (com.mathaid.lib.Math.abs(a-1)<0.02)     { where="on the negative x-axis"; sign="zero"; }
+  else if (com.mathaid.lib.Math.abs(a-1.5)<0.02)   { where="on the negative y-axis"; sign="negative"; }
+  else if (a<0.5)  { where="in the first quadrant";  sign="positive"; }
+  else if (a<1)    { where="in the second quadrant"; sign="positive"; }
+  else if (a<1.5)  { where="in the third quadrant";  sign="negative"; }
+  else             { where="in the fourth quadrant"; sign="negative"; }
+  return "The terminal side of the angle \\( "+angle+" \\) lies "+where+", so the sine is "+sign+".";
 }
+
+}
